The look of a member benefit entry depends on one value, benefitIcon, but the rules for it are spread over four display getters, each with its own string comparisons. To see how one level looks you have to read all four, and a new or restyled level needs matching changes in several places, where one is easily missed. Bring the rules together so that each level's icon, title color, title background color and background can be read and changed in one place. Every value, including null and unrecognised ones, must keep exactly the look it has today.

Four getters answer one question, which member level this is, and each answers it alone. getTitleIcon compares benefitIcon with member-2, member-3 and member-4 and otherwise keeps the level 1 drawable. getTitleColor, getBgDrawable and getTitleBgColor each test for member-2 or member-1 and pick between two values. Nothing is wrong in any one of them. The trouble is that a level exists only as the sum of four separate chains.

That matters as soon as a level changes. If a fifth level with grey styling were introduced, getTitleIcon would need another branch and the other three conditions would each need another comparison. Forgetting one of them compiles cleanly and gives an entry with, say, a grey title on the gold title background. Restyling only member-2 is awkward too, because the present conditions tie it to member-1 in three places.

The real shape of the data is a small table: one row per level, with columns for icon, background drawable, title color and title background color. I want to write it as that, in a private nested enum called MemberLevel, with a static lookup from the benefitIcon string to the row. Each getter then becomes a single read from the row that matches.

A lighter option is a helper that says whether the value is member-1 or member-2, shared by the three two-way getters. It removes the repeated condition but leaves the icon chain separate, and it fixes the idea that levels come in exactly two color groups. A map from string to style object would also work, but it needs a holder class and a static initialiser, plus a default kept outside the map. The enum holds the rows, the default and the lookup together.

The fallback needs the most care. For null or an unknown string, getTitleIcon gives the level 1 icon, while the color getters give #A26C1A and #F4E4CB and the background is fav2018_member1_bg. So the fallback is not the same as member-1, which has the same icon but the grey colors and fav2018_member2_bg. Folding unknown values into LEVEL_1 would look tidy and would quietly change their colors. I give them their own UNKNOWN row, with the level 1 icon and the styling of levels 3 and 4, and a comment that says so.

Take member-1 as an example. Today getTitleIcon matches none of its comparisons and returns fav2018_item_coupon_member_level1, getTitleColor returns #7E8597, getBgDrawable returns fav2018_member2_bg and getTitleBgColor returns #EFF1F8. With the table, the lookup stops at LEVEL_1, whose row holds those same four values. The drawable names are slightly misleading here, since levels 1 and 2 use the member2 background, so I copy them by value and not by what the names suggest.

Now take a string the code does not know, such as member-5. Today it gets the level 1 icon, #A26C1A, fav2018_member1_bg and #F4E4CB. In the lookup no row has that key, the loop ends, and UNKNOWN is returned with the same four values. For null, the lookup must not throw, because the present comparisons call equals on the literal and simply come out false. I check the argument for null before calling equals on it, and the null key of the UNKNOWN row is then only ever passed to equals, which returns false.

I look the level up on every getter call and do not store it in the entry. The getters read benefitIcon at call time today, and the value is probably filled in when the item data is parsed, so a level worked out at construction could be stale. The lookup walks at most five rows comparing short strings. values() does allocate a small array each time, but for four reads per bound item I don't think that justifies extra state.

The outside surface stays as it is. MemberItemComponent hands this class out from getTransferClass, so instances are probably created and filled by the framework, and I add no instance field or constructor to the entry itself. The getters keep their names, return types and bindKey values, so layouts bound to titleIcon, titleColor, bgDrawable and titleBgColor should see no difference. The enum is private, so no other code can come to depend on it.

The comments have to move with the rules. The notes on the level 1 fallback and on the member-1 and member-2 split describe branches that will no longer sit in the getters, so that knowledge belongs beside the rows. The class comment says the benefitIcon string picks the icon, colors and background. That stays true, but it is more useful if it names MemberLevel as the place where this happens, since that is where the next person restyling a level should look.

A test should pin the whole table through the public getters: member-1 to member-4, null, and one unrecognised string, each with all four results. The most valuable cases are null and the unrecognised string, because there the icon agrees with member-1 while the other three values do not. It is also worth changing benefitIcon on one instance between reads and checking that the getters follow, which guards against someone later storing the resolved level.

@@ -1,8 +1,8 @@
 /*
  * Holds one member-benefit entry for a bound list item and derives its display values from
- * benefitIcon and descriptions. The benefitIcon string picks the icon, title colors and
- * background. setStatus drives the visibility of the received and unreceived views the same way
- * the coupon item does.
+ * benefitIcon and descriptions. MemberLevel maps the benefitIcon string to the icon, title
+ * colors and background. setStatus drives the visibility of the received and unreceived views
+ * the same way the coupon item does.
  */
 package com.alibaba.wireless.favorite.coupon.component.memberitem;
 
@@ -30,6 +30,48 @@
 
     public String type;
 
+    /**
+     * The look of each benefitIcon value, one row per level.
+     */
+    private enum MemberLevel {
+        // Levels 1 and 2 share the title colors and the member2 background.
+        LEVEL_1("member-1", R.drawable.fav2018_item_coupon_member_level1,
+                R.drawable.fav2018_member2_bg, "#7E8597", "#EFF1F8"),
+        LEVEL_2("member-2", R.drawable.fav2018_item_coupon_member_level2,
+                R.drawable.fav2018_member2_bg, "#7E8597", "#EFF1F8"),
+        LEVEL_3("member-3", R.drawable.fav2018_item_coupon_member_level3,
+                R.drawable.fav2018_member1_bg, "#A26C1A", "#F4E4CB"),
+        LEVEL_4("member-4", R.drawable.fav2018_item_coupon_member_level4,
+                R.drawable.fav2018_member1_bg, "#A26C1A", "#F4E4CB"),
+        // Null and unrecognised values: the level 1 icon, but the colors and background of
+        // levels 3 and 4.
+        UNKNOWN(null, R.drawable.fav2018_item_coupon_member_level1,
+                R.drawable.fav2018_member1_bg, "#A26C1A", "#F4E4CB");
+
+        private final String key;
+        private final int titleIcon;
+        private final int bgDrawable;
+        private final String titleColor;
+        private final String titleBgColor;
+
+        MemberLevel(String key, int titleIcon, int bgDrawable, String titleColor, String titleBgColor) {
+            this.key = key;
+            this.titleIcon = titleIcon;
+            this.bgDrawable = bgDrawable;
+            this.titleColor = titleColor;
+            this.titleBgColor = titleBgColor;
+        }
+
+        static MemberLevel of(String benefitIcon) {
+            for (MemberLevel level : values()) {
+                if (benefitIcon != null && benefitIcon.equals(level.key)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @UIField(bindKey = "description")
     public String getDescription() {
         // Null or empty descriptions give an empty string rather than an empty join.
@@ -50,46 +92,22 @@
 
     @UIField(bindKey = "titleIcon")
     public int getTitleIcon() {
-        // Level 1 is the fallback for null, member-1 and any unrecognised value.
-        int id = R.drawable.fav2018_item_coupon_member_level1;
-        if ("member-2".equals(benefitIcon)) {
-            id = R.drawable.fav2018_item_coupon_member_level2;
-        } else if ("member-3".equals(benefitIcon)) {
-            id = R.drawable.fav2018_item_coupon_member_level3;
-        } else if ("member-4".equals(benefitIcon)) {
-            id = R.drawable.fav2018_item_coupon_member_level4;
-        }
-        return id;
+        return MemberLevel.of(benefitIcon).titleIcon;
     }
 
     @UIField(bindKey = "titleColor")
     public String getTitleColor() {
-        String color =  "#A26C1A";
-        // member-1 and member-2 share #7E8597. Every other value, including null, gets #A26C1A.
-        if ("member-2".equals(benefitIcon) || "member-1".equals(benefitIcon)) {
-            color = "#7E8597";
-        }
-        return color;
+        return MemberLevel.of(benefitIcon).titleColor;
     }
 
     @UIField(bindKey = "bgDrawable")
     public int getBgDrawable() {
-        int id = R.drawable.fav2018_member1_bg;
-        // This uses the same member-1/member-2 split as the title color. Those two get the member2
-        // background, and all other values get the member1 background.
-        if ("member-2".equals(benefitIcon) || "member-1".equals(benefitIcon)) {
-            id = R.drawable.fav2018_member2_bg;
-        }
-        return id;
+        return MemberLevel.of(benefitIcon).bgDrawable;
     }
 
     @UIField(bindKey = "titleBgColor")
     public String getTitleBgColor() {
-        String color =   "#F4E4CB";
-        if ("member-2".equals(benefitIcon) || "member-1".equals(benefitIcon)) {
-            color = "#EFF1F8";
-        }
-        return color;
+        return MemberLevel.of(benefitIcon).titleBgColor;
     }
 
     public void setStatus(String status) {
